The live-day screen ends its day strictly at midnight. A match that starts at half past midnight belongs to the same evening for most viewers, yet it disappears from that evening's page. Whoever creates the presenter should be able to say how many hours past the next midnight still count as part of its day, from 0 to 23, with any other value rejected. Cells in those hours should then appear together with the day's own cells, which all stay, including its early-morning ones. Without a choice, the page must show exactly what it shows today.

The place that decides what a live day contains is the filter in `onWidgetsLoaded`. It formats the presenter's `date` and each cell's `dateTime` with the pattern "yyyy-MM-dd " and keeps the cell only when the two strings compare as equal. The time of day never enters the comparison, so the day always ends at midnight in the default time zone. The comment above the formatter says as much: a cell just after the next midnight does not match. That is a clean calendar rule, but it is a poor fit for an evening of live events that runs past twelve.

Take a presenter whose `date` is some time on 4 May 2019 and a cell dated 5 May 2019 at 01:30. Under the present lines the strings are "2019-05-04 " and "2019-05-05 ", `compareTo` is not 0, and the cell is dropped. A cell at 23:45 on 4 May gives "2019-05-04 " on both sides and stays. Two matches less than two hours apart therefore end up on different pages, and the caller has no way to ask for anything else.

I want the limit to be a number of hours that the caller passes when creating the presenter. I call it `lateHours` and let it default to 0. With `lateHours` set to 3, the 01:30 cell has the following day's string and hour 1, and since 1 is less than 3 it is kept. A cell at 03:00 on 5 May has hour 3, which is not less than 3, so it is dropped. With the default 0, no hour is less than 0, so only the equality of the day strings can keep a cell, and the result is the one the page gives today.

Shifting `date` or every `dateTime` back by some hours and comparing the days again would look shorter, but it has two drawbacks. It would push the early-morning cells of the day itself out of the page, which changes more than is wanted. It would also need arithmetic on `dateTime`, whereas this code only ever hands that value to a formatter. So I keep the formatter approach and add a second one with the pattern "HH" for the hour. Both read the same value in the same default time zone, so the day and the hour always belong together.

The consequence is that a cell at 01:30 can belong to two pages: the previous evening's page, if that one was given late hours, and the page of its own calendar day. I think that is right. Someone who opens the page for 5 May expects to find everything dated 5 May, and removing the early cells there would turn an additive option into one that hides content.

The following day has to come from `Calendar`, not from adding 24 hours in milliseconds. On a day when the clocks change, a day is 23 or 25 hours long, and a `date` close to midnight could then land on the wrong day. `Calendar.add` with `DAY_OF_MONTH` moves by a calendar day, and it also handles the ends of months and years. This needs one new import, `java.util.Calendar`. I compute the strings for the live day and the following day once before filtering, because they do not depend on the cell.

Only 0 to 23 makes sense for `lateHours`. A negative value would silently behave like 0, and 24 or more would take in the whole following day while still stopping there, which would be misleading for something like 30. A `require` in an `init` block rejects both cases with an `IllegalArgumentException`. I place it ahead of the `interactor` property, so that a bad value fails before `this` is handed to `LiveDayInteractor`. I keep the value fixed after construction, since the comment after the filter says the trimmed list is written back to the shared model. Raising the limit on a live presenter would therefore not bring back cells that are already gone.

`LiveDayFragment` creates the presenter with a single date, and that call has to keep compiling and behaving as it does. The default value takes care of it for Kotlin. The source tree may also have Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to them.

Two things lie outside this filter and still have to be checked. The interactor's `loadWidgets` is given only the presenter's date and filter, so late cells can appear only if the loaded model actually contains some from the following day. The existence of the filter suggests that the model covers more than one day. Also, because of the write-back, a presenter without late hours that has already trimmed the same shared model will have removed those cells for a later one. That limitation exists today, and I leave it alone.

A test should pin down the boundary first. For a 4 May date with `lateHours` of 3, it should keep cells at 00:00 and 02:59 on 5 May and drop one at 03:00, as well as one at 01:30 on 6 May. It should check that a cell at 00:30 on 4 May stays in both settings, and that the default drops everything from 5 May. The last day of a month is a useful date for the following-day calculation, and -1 and 24 should both be refused. The two comments that describe trimming to a single date also need rewording, because they no longer hold once late hours are set.

@@ -1,8 +1,9 @@
 /*
  * Presents live-day widgets for one date. It wires the view and navigator into the inherited video
  * presenter and starts loading on a background thread. It shows results after trimming the first
- * widget to cells on that date. As its interactor's output, it has showLoading and showWidgets
- * called on the thread that loadWidgets runs on.
+ * widget to cells on that date, plus those in the first hours of the following day if the creator
+ * asks for late hours. As its interactor's output, it has showLoading and showWidgets called on
+ * the thread that loadWidgets runs on.
  */
 package com.valsafen.android.internal.liveday
 
@@ -15,9 +16,14 @@
 import com.valsafen.android.internal.viewmodel.WidgetViewModel
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
-open class LiveDayPresenter(var date: Date) : VideoPresenter(), LiveDayContract.LiveDayPresenterApi,
+open class LiveDayPresenter @JvmOverloads constructor(
+    var date: Date,
+    // Hours past the next midnight that still belong to this live day; 0 ends it at midnight.
+    private val lateHours: Int = 0
+) : VideoPresenter(), LiveDayContract.LiveDayPresenterApi,
     LiveDayContract.LiveDayInteractorOutput {
 
     override var view: LiveDayContract.LiveDayView? = null
@@ -32,6 +38,11 @@
             videoRouter = value; field = value
         }
     val tag: String = "LiveDayPresenter"
+
+    init {
+        // Checked before the interactor below receives this presenter.
+        require(lateHours in 0..23) { "lateHours must be between 0 and 23, was $lateHours" }
+    }
 
     var interactor: LiveDayContract.LiveDayInteractorApi? =
         LiveDayInteractor(this)
@@ -71,15 +82,23 @@
     override fun onWidgetsLoaded(widgetViewModel: WidgetViewModel) {
         if (widgetViewModel.widgets.isNotEmpty()) {
 
-            // Both dates use the same pattern in the default time zone, so only the day counts: a
-            // cell late on the same day matches, while one just after the next midnight does not.
+            // All dates use the same patterns in the default time zone. A cell at any time on the
+            // same day matches, while one after the next midnight needs its hour checked too.
             val today: DateFormat = SimpleDateFormat("yyyy-MM-dd ")
+            val hourOfDay: DateFormat = SimpleDateFormat("HH")
             // The !! and the ContentModel cast throw if the first widget has no cells or holds
             // another cell type.
             val cells = widgetViewModel.widgets[0].cells!!
-            // Keep only the first widget's cells dated on this presenter's day
+            val liveDay = today.format(date)
+            val followingDay = today.format(dayAfter(date))
+            // Keep only the first widget's cells that belong to this presenter's live day
             val todayCells = cells.filter {
-                today.format(date).compareTo(today.format((it as ContentModel).dateTime)) == 0
+                val dateTime = (it as ContentModel).dateTime
+                when (today.format(dateTime)) {
+                    liveDay -> true
+                    followingDay -> isLateHour(hourOfDay.format(dateTime).toInt())
+                    else -> false
+                }
             }
 
             // This writes back into the shared model that the local data manager returns, so the
@@ -90,4 +109,19 @@
         } else view?.showWidgets(widgetViewModel)
     }
 
+    /*
+     * Late hours
+     */
+
+    // The limit itself is excluded: with 3 late hours, 02:59 still counts and 03:00 does not.
+    private fun isLateHour(hour: Int): Boolean = hour < lateHours
+
+    // Moves by a calendar day, not by 24 hours, so days with a clock change come out right.
+    private fun dayAfter(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
 }
